SortComparator accepts any number as its type, and one that has no rule of its own quietly sorts as sticker groups. A mistyped type then yields a wrong order or a misleading ClassCastException. Creating one with a type outside 0 to 5 should fail immediately with an IllegalArgumentException naming the value.

The type given at construction selects the sorting rule, but nothing checks it. The sticker rule sits in the else branch, so every number without its own branch, negative ones included, lands there and is treated as a request to sort sticker groups. The background screen sorts with type 4 and the sticker screen with type 5, so 5 is the only value that branch is evidently meant for.

Take type 6. With two StickerItemGroup arguments where only the first is recommended, compare returns -1 today, as if 6 were a real rule. With two BackgroundItemGroup arguments the same comparator throws ClassCastException at the sticker cast, which points at the elements although the type is what is wrong. With the check in place, constructing the comparator with 6 throws IllegalArgumentException with the message "Unknown sort type: 6", and -1 is refused the same way. Type 5 still returns -1 for that sticker pair.

I could throw from the else branch instead and give stickers an explicit 5. But compare only runs once there are two elements to order, so a bad type would go unnoticed on an empty or single-element list and surface later, away from the mistake. Checking in an init block fails where the wrong number is written, whatever the list holds. The sticker branch can then stay as the else, since only 5 reaches it, and its comment has to say so. The header comment also speaks of types 4 and above, which stops being true.

The one compatibility risk is a caller that passes some number outside 0 to 5 and relies on the sticker fallback. The two screens do not, but other constructions of this class should be checked for it. Tests should pin that 0 and 5 construct, that -1 and 6 throw IllegalArgumentException without compare being called, and that type 5 still puts a recommended sticker group first.

@@ -1,8 +1,9 @@
 /*
  * Orders objects of several unrelated kinds, with the `type` given at construction selecting the
  * rule and the element class. Each branch casts both arguments, so mixing element kinds throws
- * ClassCastException. Types 1 to 3 delegate or compare fields, while types 4 and above only move
- * recommended groups ahead of others and otherwise report a tie.
+ * ClassCastException. Types 1 to 3 delegate or compare fields, while types 4 and 5 only move
+ * recommended groups ahead of others and otherwise report a tie. Any other type is rejected at
+ * construction with IllegalArgumentException.
  */
 package app.sorting
 
@@ -15,6 +16,12 @@
 import java.util.Comparator
 
 class SortComparator(private val type: Int) : Comparator<Any> {
+    init {
+        // Checked here rather than in `compare`, which a sort never calls for a list of fewer than
+        // two elements.
+        require(type in 0..5) { "Unknown sort type: $type" }
+    }
+
     public override fun compare(
         obj: Any,
         obj2: Any
@@ -88,14 +95,14 @@
                 }
             }
 
+            // Only type 5 gets here, because construction rejects every type outside 0 to 5.
             else -> {
                 val stickerItemGroup =
                     obj as StickerItemGroup
                 val stickerItemGroup2 =
                     obj2 as StickerItemGroup
                 val recommended = stickerItemGroup.isRecommend
-                // Any type other than 0 to 4 applies the same recommended-first rule to sticker
-                // groups.
+                // The same recommended-first rule as type 4, applied to sticker groups.
                 if (stickerItemGroup2.isRecommend xor recommended) {
                     if (recommended) {
                         return -1
